The API response parser keeps only one value per Info name, so when a response carries the same name more than once, every value but the last is silently dropped. Callers also cannot find out which names a response carried, or tell an Info element with no value apart from a name that never appeared, since both look like null today. Responses that return lists of entries under one name need all values, in document order. Lookup of a single value by name must keep returning exactly what it returns now, so existing callers are unaffected.

Today parseInfo walks every Info element that getElementsByTagName finds below the APIResponse element. For each one it reads the name and value children and does info.put(name, value) into a TreeMap. The comment above that loop already says that a repeated name overwrites the earlier value. That is the whole gap: the data was in the document and was read, but the map structure throws it away. The only way out is getInfo(name), which hands back one string or null.

Take a response whose APIResponse holds two Info elements, both named Number, with values 100 and then 200. Under the present lines getInfo("Number") returns "200" and "100" is gone with no trace. After the change getInfo("Number") still returns "200", because info is filled exactly as before. A new accessor for all values of a name returns the list "100", "200" in that order. The name set contains just Number.

Several parts of the program call getInfo with fixed names such as URL, tstamp, AdList, GroupId and Number, and compare getStatusCode with 0. None of that may move. So I leave info, getInfo, the status code and the comment handling as they are, and keep the multi-valued data beside the existing map rather than replacing it. Turning info into a map of lists and having getInfo pick the last element would work. It would also couple the old accessor to the new structure for no gain. It makes the TreeMap's null-key behaviour, which the file's comments describe, harder to keep identical.

The second map, infoValues, is a TreeMap from name to a List of strings. It is reset in parseResponse next to info, so it follows the same life cycle the header comment describes. A successful parse replaces both maps together. A parse that throws inside builder.parse never reaches parseResponse, so both old maps stay in place. Before any parse both are null, and the accessors treat null as empty.

Inside the loop I update infoValues after info.put, not before. The existing comment says a null name makes the TreeMap throw and the catch block ends the loop while keeping what was already read. Because info.put runs first, a null name throws before infoValues is touched. The two maps therefore always hold the same key set and stop at the same element. The last entry of each list is always the value info holds for that name. I extend that comment to say the entries are kept in both maps.

A value may come back null from getChildText, probably when the Info element has no value child. info.put accepts a null value today. ArrayList accepts null too, so the list records it in position as well. That mirrors what getInfo would report for that occurrence, and I do not filter it out. Filtering would make the list disagree with getInfo when the last occurrence is the valueless one.

The same null is why I add a way to ask whether a name was present at all. For an Info element named Number with no value child, getInfo("Number") returns null today. That is the same answer as for a response that never mentions Number. A check on info.containsKey separates the two cases. It returns false for a null name, as getInfo already does, and false before any parse.

For the list accessor I return an unmodifiable view of the stored list, or an empty list when the name is null, unknown, or no parse has run. Returning null would push another null check onto every caller. The view is read-only so a caller cannot change what later calls see. The name accessor returns an unmodifiable view of info's key set, which is sorted because info is a TreeMap. I use info's keys rather than infoValues' because info is the map the old accessor reads, and the two key sets are equal anyway.

A view taken from one parse keeps pointing at the maps of that parse. parseResponse assigns fresh TreeMaps rather than clearing the old ones, so a later parse does not change lists a caller already holds. I consider that the least surprising behaviour and need no copying to get it.

The header comment has to mention that repeated names are now kept in full. The new field gets a short comment stating that its lists are in document order and end with the value held in info. The imports gain ArrayList, Collections, List and Set, all from java.util, next to the Map and TreeMap imports already there.

Nested Info elements at any depth are still matched, as the loop comment says. Collecting all values does not change which elements are visited, only how much of each visit is kept. Order in each list is the order getElementsByTagName returns, which is document order for DOM implementations. I do not touch the DOCTYPE handling in the constructor or anything about how parse reports errors.

A test should parse the two-Number response above. It should check that getInfo still gives "200", that the list is exactly "100", "200" and that the name set is just Number. It should also check an unknown name yields an empty list and false from the presence check, and that a valueless Info element reports presence with a null value. A further case should place an Info with a null name between two good ones and confirm that both maps stop at the same place. A last case should confirm that a second parse leaves lists obtained from the first unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses an API response XML string into a DOM document and extracts from its APIResponse element
- * a status code, a comment and a name-to-value map built from Info elements. parse stores the
- * document and then calls parseResponse, which resets the extracted values before refilling them.
+ * a status code, a comment and a name-to-value map built from Info elements. The map keeps the last
+ * value of a repeated name, while every value of each name is also kept in document order. parse
+ * stores the document and then calls parseResponse, which resets the extracted values before
+ * refilling them.
  * A parse that throws leaves the earlier document and values in place. The builder is created once
  * per instance, with DOCTYPE declarations refused wherever the parser supports that feature.
  */
@@ -11,7 +13,11 @@
 import com.belmevia.sdk.lib.contact2.XmlUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +37,11 @@
 	private DocumentBuilder builder = null;
 	private Document document = null;
 	private Map<String, String> info;
+	/**
+	 * Every value read for each Info name, in document order. The last entry of each list is the
+	 * value held in info.
+	 */
+	private Map<String, List<String>> infoValues;
 	private String comment;
 	/**
 	 * -1 means that no parse has run yet or that the document had no APIResponse element.
@@ -93,6 +104,7 @@
 	private void parseResponse() {
 		if (document != null) {
 			info = new TreeMap<String, String>();
+			infoValues = new TreeMap<String, List<String>>();
 			statusCode = -1;
 			comment = null;
 			Element elemAPI = XmlUtils.findElementByTagName(document.getDocumentElement(), "APIResponse");
@@ -107,8 +119,9 @@
 	private void parseInfo(Element elem) {
 		if (elem != null) {
 			try {
-				// getElementsByTagName matches Info elements at any depth below this element, and
-				// a repeated name overwrites the earlier value in the map.
+				// getElementsByTagName matches Info elements at any depth below this element. A
+				// repeated name overwrites the earlier value in info, while infoValues keeps each
+				// value in turn.
 				NodeList nlInfo = elem.getElementsByTagName("Info");
 				for (int i = 0; i < nlInfo.getLength(); ++i) {
 					Node node = nlInfo.item(i);
@@ -116,9 +129,16 @@
 						Element eInfo = (Element)node;
 						String name = XmlUtils.getChildText(eInfo, "name");
 						String value = XmlUtils.getChildText(eInfo, "value");
-						// If a name comes back null, the TreeMap throws on the null key, and the
-						// catch block ends the loop while keeping the entries already read.
+						// If a name comes back null, the TreeMap throws on the null key before
+						// infoValues is touched, and the catch block ends the loop while keeping
+						// the entries already read in both maps.
 						info.put(name, value);
+						List<String> values = infoValues.get(name);
+						if (values == null) {
+							values = new ArrayList<String>();
+							infoValues.put(name, values);
+						}
+						values.add(value);
 					}
 				}
 			}
@@ -131,6 +151,37 @@
 	
 	public String getInfo(String name) {
 		return info != null && name != null ? info.get(name) : null;
+	}
+	
+	/**
+	 * Tells whether the last parse read an Info element with the given name, which getInfo cannot
+	 * show when that element has no value.
+	 */
+	public boolean hasInfo(String name) {
+		return info != null && name != null && info.containsKey(name);
+	}
+	
+	/**
+	 * Returns every value read for the given Info name, in document order, or an empty list when
+	 * the name did not occur or no parse has run. The list cannot be modified.
+	 */
+	public List<String> getInfoValues(String name) {
+		List<String> values = infoValues != null && name != null ? infoValues.get(name) : null;
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Returns the Info names read by the last parse, in sorted order, or an empty set when no
+	 * parse has run. The set cannot be modified.
+	 */
+	public Set<String> getInfoNames() {
+		if (info == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(info.keySet());
 	}
 	
 	public String getComment() {
